Once the price dialog opens with a range, or the user has moved the slider, there is no way to get back to having no price bounds. Every slider move produces two concrete numbers, so the best a user can do is drag to the ends, which is still a filter. Let a screen offer a clear control in the dialog, with wording the screen supplies. Pressing it should empty both bounds, make the slider match, and leave the dialog open so the user can still confirm or cancel. Screens that do not ask for it must keep compiling and look the same.

The dialog keeps its working bounds in `priceFromValue` and `priceToValue`, both seeded from the nullable arguments. After that, the only thing that writes to them is the slider's `onChangeValueListener`, which stores `priceRange.start.toInt()` and `priceRange.endInclusive.toInt()`. Both results are non-null `Int` values, so the listener can never produce a null bound.

That makes null a one-way state. A dialog opened with two nulls keeps them only as long as the slider reports nothing, and the first report replaces both at once. A dialog opened with a real range never holds null at all. The callback type accepts `Int?` for both prices, so the contract already allows absent bounds, but the user cannot reach them from inside the dialog.

Take a dialog opened with `priceFrom` 10000 and `priceTo` 500000. If the slider reports 20000 to 300000, the working pair becomes 20000 and 300000, and any later movement only swaps those for other numbers. With a clear control, pressing it after that report sets the pair to null and null, and confirming hands those two nulls to the caller.

Mapping the slider's extremes to null inside the listener is tempting, because it needs no extra control. I reject it for two reasons. The dialog does not define the slider's limits in this code, so I would have to copy numbers that belong to the slider. It would also change what existing callers receive when a user drags to the ends on purpose, and a caller that stores those numbers today would suddenly get nulls.

The control therefore has to be explicit, and it has to be opt-in. It needs a label, and the module's string resources live outside this code, so referring to a new resource id here would not compile by itself. Letting the caller pass the text solves that and also works as the switch: a null `clearText` means no button. It leaves each screen free to choose wording that suits it, and localisation stays with whoever supplies the string.

How the parameter is added matters for compatibility. If I put a defaulted parameter after `onDismissRequest`, a call that uses a trailing lambda would bind the lambda to the wrong parameter. If I put it before `onDismissRequest`, a call that passes four positional arguments in parentheses would hand its lambda to the text parameter. An overload avoids both problems. The four-parameter `PriceDialog` keeps its signature and forwards with `clearText = null`, while the five-parameter version holds the body. Since `clearText` has no default there, a four-argument call can only match the first version.

Setting the two working values to null is not enough on its own. The slider is seeded from `priceFrom` and `priceTo`, not from the working state, so after a clear it would probably still show the old handles while the dialog held nulls. The user would then confirm something different from what the screen shows. The slider has to start again from null bounds at the moment the button is pressed.

Feeding the working state back into the slider would also keep the two in step, but it would change the arguments on every movement. I do not want to depend on how the slider reacts to being reseeded during a drag. Instead I count the presses in `clearCount` and wrap the slider in `key(clearCount)`. A changed key discards the slider's remembered state and composes a fresh one. While the count is 0 the slider receives the caller's arguments exactly as it does now, and from the first press onward it receives null for both.

A counter is better than a boolean here. Suppose the user clears, drags to 50000 and 200000, and then clears again. With a boolean the flag is already true, so the key would not change on the second press, and the slider could keep showing 50000 and 200000 over two null bounds. With the counter the key goes from 1 to 2, and the slider is rebuilt each time. After either press the listener still works as before, so a later drag fills in two numbers again.

The button sits directly below the slider in the `Column`, not in the row of dialog actions. It edits the range and does not end the dialog, so placing it beside the slider says what it acts on. This also leaves the row that follows as it is, so a long label cannot squeeze the buttons there. A caller that passes no text gets no extra element in the column, and the card's layout stays the same for it.

Pressing the button does not touch `dismissState` and does not call `onDismissRequest`. A back press after clearing therefore still reports the initial `Cancel`, now together with two nulls. That matches how slider movements already travel with every way out, and a caller that checks the dismiss state first discards them in the same manner. I spell this out in the KDoc of the new overload, because two nulls arriving with `Cancel` could otherwise be taken for a request to remove the filter.

One thing still has to be checked outside this code: whether `FilterPriceSlider` calls its listener on first composition, not only on user input. If it does, a fresh slider would overwrite the nulls straight after a clear. The same would already happen today to a dialog opened with null bounds, so it would be an existing fault in the slider and not one this design introduces. With null seeds the slider probably shows its full span, which is the picture a cleared range should give.

Some comments stop being accurate and need to follow. The opening description lists only the slider, Cancel and OK, says that the listener is what overwrites the bounds, and counts two previews. The comment above `dismissState` speaks of the two buttons, which becomes ambiguous with a third, so it should name Cancel and OK. The note above the slider has to explain that the original arguments apply only until the first clear. A third preview that passes a label shows the new layout next to the existing ones.

A Compose UI test should pin down four things. Opening with 10000 and 500000, pressing the clear button and confirming should yield `Ok` with null and null. Pressing the clear button alone should not invoke the callback. Clearing, moving the slider and clearing again should still end in two nulls with the slider back at its null-seeded position. Finally, the four-parameter call should show no clear button and should return 10000 and 500000 when confirmed, provided the slider reports nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows a modal price-range picker: a titled card with a FilterPriceSlider and Cancel and OK
- * buttons. The chosen bounds live in local state seeded from the caller's values, and the slider's
- * listener overwrites them. Every way out of the dialog returns those bounds through the single
- * onDismissRequest callback, together with a PriceDialogDismissState. The dialog never hides
- * itself, so the caller must stop composing it when the callback fires. Two previews render it
- * with shouldDisplayKoreanWon set to false and to true.
+ * Shows a modal price-range picker: a titled card with a FilterPriceSlider, an optional clear
+ * button, and Cancel and OK buttons. The chosen bounds live in local state seeded from the caller's
+ * values. The slider's listener overwrites them, and the clear button sets both to null. Every way
+ * out of the dialog returns those bounds through the single onDismissRequest callback, together
+ * with a PriceDialogDismissState. The dialog never hides itself, so the caller must stop composing
+ * it when the callback fires. Three previews render it with shouldDisplayKoreanWon set to false,
+ * with it set to true, and with the clear button.
  */
 package jp.alrario.dialog.compose
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -52,11 +54,35 @@
     shouldDisplayKoreanWon: Boolean,
     onDismissRequest: (PriceDialogDismissState, Int?, Int?) -> Unit,
 ) {
+    PriceDialog(
+        priceFrom = priceFrom,
+        priceTo = priceTo,
+        shouldDisplayKoreanWon = shouldDisplayKoreanWon,
+        clearText = null,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/**
+ * Shows a clear button labelled [clearText] below the slider, or no such button when it is null.
+ * Pressing it sets both bounds to null and keeps the dialog open. Cancel carries the cleared bounds
+ * too, so callers should read the dismiss state before using the two prices.
+ */
+@Composable
+fun PriceDialog(
+    priceFrom: Int?,
+    priceTo: Int?,
+    shouldDisplayKoreanWon: Boolean,
+    clearText: String?,
+    onDismissRequest: (PriceDialogDismissState, Int?, Int?) -> Unit,
+) {
     // remember has no keys, so these copies take priceFrom and priceTo only on first composition.
     // New argument values passed while the dialog stays composed are ignored.
     var priceFromValue by remember { mutableStateOf(priceFrom) }
     var priceToValue by remember { mutableStateOf(priceTo) }
-    // Only the two buttons change this, and each reports immediately after setting it. A back
+    // Counts presses of the clear button, so that each press gives the slider a new key.
+    var clearCount by remember { mutableStateOf(0) }
+    // Only Cancel and OK change this, and each reports immediately after setting it. A back
     // press or outside tap therefore reports the initial Cancel.
     var dismissState by remember { mutableStateOf(PriceDialogDismissState.Cancel) }
 
@@ -94,16 +120,40 @@
                     style = MaterialTheme.typography.headlineLarge,
                 )
                 // The slider is seeded from the original arguments, not from the working state it
-                // updates.
-                FilterPriceSlider(
-                    priceFrom = priceFrom,
-                    priceTo = priceTo,
-                    shouldDisplayKoreanWon = shouldDisplayKoreanWon,
-                    onChangeValueListener = { priceRange ->
-                        priceFromValue = priceRange.start.toInt()
-                        priceToValue = priceRange.endInclusive.toInt()
-                    },
-                )
+                // updates. Each clear changes the key, which replaces the slider with a fresh one
+                // seeded from null bounds.
+                key(clearCount) {
+                    FilterPriceSlider(
+                        priceFrom = if (clearCount == 0) priceFrom else null,
+                        priceTo = if (clearCount == 0) priceTo else null,
+                        shouldDisplayKoreanWon = shouldDisplayKoreanWon,
+                        onChangeValueListener = { priceRange ->
+                            priceFromValue = priceRange.start.toInt()
+                            priceToValue = priceRange.endInclusive.toInt()
+                        },
+                    )
+                }
+                // Clearing only edits the range. The user still leaves through Cancel or OK.
+                if (clearText != null) {
+                    AlrarioTextButton(
+                        onClick = {
+                            priceFromValue = null
+                            priceToValue = null
+                            clearCount++
+                        },
+                        modifier =
+                            Modifier
+                                .wrapContentWidth()
+                                .padding(
+                                    start = 16.dp,
+                                    top = 8.dp,
+                                ).background(white),
+                    ) {
+                        Text(
+                            text = clearText,
+                        )
+                    }
+                }
                 // The row has no bottom padding, so the buttons sit against the card's lower edge
                 // unless AlrarioTextButton adds its own spacing.
                 Row(
@@ -187,3 +237,20 @@
         )
     }
 }
+
+/**
+ * Uses the same range as the yen preview and adds the clear button below the slider.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun PriceDialogPreviewClear() {
+    AlrarioTheme {
+        PriceDialog(
+            priceFrom = 10000,
+            priceTo = 500000,
+            shouldDisplayKoreanWon = false,
+            clearText = "Clear",
+            onDismissRequest = { _, _, _ -> },
+        )
+    }
+}
